checkForeground runs on every foreground change, so the lock service may keep rule rows between checks to stay fast. No test makes sure that a time or Wi-Fi rule added after an app was already checked locks that app on its next check. A stale answer would leave the app open.

Every test here writes its rules and only then calls lockedOnFront, which calls service.checkForeground and reads the next started activity. The third test covers the opposite direction: a rule switched off on its screen while the service runs. It even holds the service's loaded rows through greenDAO's weak-reference cache, so a stale read would show. What no test does is check an app first and add its rule afterwards. That is exactly the case a fast hot path can get wrong if it remembers "no rules" from an earlier poll. checkForeground runs on every foreground change, so keeping rows between polls is a likely optimisation, and this gap is the one it would hide.

I want a test that goes through the same helpers as the others: connect, at, timeLock, wifiLock and lockedOnFront. That way it exercises the real service path and no internals. I could reuse the switch-off test and reverse it, but that test builds the management screens, which would only add noise. Inserting through TimeLockService and the Wi-Fi services is the same route the other tests take.

The new test connects to "HomeNet" and sets the clock to Friday 10:00. It checks com.example.chat and com.example.game while no rules exist, and both must be "open". Then it adds an 8 * 60 to 17 * 60 lock on "1111100" for chat and a HomeNet lock for game, and checks both again. Friday is the fifth flag, which is set. 10:00 is minute 600, inside 480 to 1020. The network matches. So both must now be "locked". If the service served its first answer again, the second round would still read "open" for both, and the test fails on that.

The connection and clock are set before the first check, so only the rules change between the two rounds. The file's header comment says rules are written before an app is checked, which is no longer true of every test, so I reword it to mention the test that adds rules after a first check. No existing assertion changes.

@@ -3,8 +3,9 @@
  * waiting on the poller. The time of day is set by changing the JVM's default time zone so the
  * local clock shows a chosen weekday and hour. Wi-Fi is set through the SSID that Robolectric's
  * WifiManager reports. Rules are written through TimeLockService, WifiLockManagerService and
- * WifiLockInfoService before an app is checked, and the result is read from the next started
- * activity. tearDown puts the original zone back because at changes it for the whole JVM.
+ * WifiLockInfoService, mostly before an app is checked and in one test only after a first check,
+ * and the result is read from the next started activity. tearDown puts the original zone back
+ * because at changes it for the whole JVM.
  */
 package com.fenlavia.applock.vault.service;
 
@@ -170,6 +171,22 @@
     }
 
     @Test
+    public void rulesAddedAfterAnEarlierCheckLockOnTheNextCheck() {
+        connect("HomeNet");
+        at(Calendar.FRIDAY, 10, 0);
+        // Both apps are checked once with no rules, so whatever the service keeps between checks
+        // is already filled before the rules exist.
+        assertEquals("open", lockedOnFront("com.example.chat"));
+        assertEquals("open", lockedOnFront("com.example.game"));
+
+        // Friday is the fifth flag and 10:00 is minute 600, inside 480 to 1020; HomeNet matches.
+        timeLock(8 * 60, 17 * 60, "1111100", "com.example.chat");
+        wifiLock("HomeNet", "com.example.game");
+        assertEquals("locked", lockedOnFront("com.example.chat"));
+        assertEquals("locked", lockedOnFront("com.example.game"));
+    }
+
+    @Test
     public void locksSwitchedOffOnTheirScreensStopLockingWhileTheServiceRuns() {
         // 0 to 23 * 60 + 59 is minutes 0 to 1439, the whole day, on every day.
         timeLock(0, 23 * 60 + 59, "1111111", "com.example.chat");
